Under the key-table metadata scheme (handler type 1835299937), every value is dropped today. The data branch pairs values with strings from metadataKeys, but the list is never filled: the 1801812339 key-table box is skipped like any unknown box. Even with keys present, pairing by arrival order breaks as soon as an item list leaves out or reorders entries, because each item code is the 1-based position of its key. Values should come out under their real key names. A later metadata box must not reuse an earlier box's keys.

The data branch already has a case for metadataHandler 1835299937. Inside a container entered under pendingAtomType 1768715128, it checks whether itemIndex is below metadataKeys.size(). If it is, it takes that string, passes it through normalizeKey and writes the value under it. Otherwise it returns without storing anything. The 1835299937 handler value is set by the handler branch when that box sits under a 1835365473 metadata box, and itemIndex is reset to 0 when the 1768715124 item list is entered under the same parent. So the whole path exists except for the one thing it depends on.

Nothing in the parser ever adds to metadataKeys. The constructor creates an empty Vector, and no branch of readPayload calls add on it. The 1801812339 key-table box that comes between the handler and the item list matches no type test. Its parent is a 1835365473 container, and none of the fallback branches fire for that parent, so readPayload does nothing with it and parse seeks past it. At the data box, metadataKeys.size() is therefore 0, the test fails every time, and every value in such a file is lost. That is the gap I want to close.

The table's layout is simple. After the four bytes of version and flags comes a 32-bit count. Each entry then has a 32-bit size that counts its own 8 header bytes, a 32-bit namespace, and the key string. I'll read it in a small private helper next to skipSampleEntries and skipSampleToChunk, because those helpers already show the idiom I need. They read the full box header, read the count, set boxOffset to 8 by hand, and, for the first 300 entries at least, loop only while the next entry still fits inside boxSize. The helper appends every key to metadataKeys in stored order. It stops at the first entry whose size is below 8 or whose string would run past the box end. Since 1801812339 is not a container, parse seeks to the box end afterwards, so I don't need to skip any leftover bytes myself.

I'm not filtering by namespace. The item codes are positions in the table, so dropping an entry with an unexpected namespace would shift every later key by one. For the same reason, an entry with a zero-length string still adds an empty placeholder. normalizeKey returns such a string unchanged, and the existing key.length() > 0 test then drops the value, which is the right outcome for a nameless key.

The new branch in readPayload fires only when the current type is 1801812339 and pendingAtomType is 1835365473. I'm putting both conditions in the branch test, not testing the parent inside a broader branch. That way a box of that type under any other parent still reaches the branches it reached before, and nothing else in the dispatch changes. I'm placing it just before the data branch so it comes ahead of the fallback branches at the end.

Reading the table is only half the fix. The other half is how values are matched to keys. Counting values in arrival order is fragile. An item list may leave keys out, since a table can declare keys that have no value. It may also store items out of table order. In both cases the n-th value does not belong to the n-th key. The item box itself carries the right answer: its type is the 1-based index into the table.

I can get that index from currentKey. parse assigns currentKey from boxTypeRaw after each box is handled, so while the data box is being handled, currentKey holds the type of the box handled just before it. When the data box directly follows its item header, that is the item code. So I'll compute a key index as currentKey minus one whenever currentKey lies between 1 and metadataKeys.size(). Otherwise I fall back to itemIndex. itemIndex still advances after each stored value, so the positional fallback stays in step with the values read. I'm keeping the fallback rather than dropping such values, because it keeps the existing ordering rule for item codes that fall outside the table.

Here is a concrete case. A key table holds two entries, "alpha" with size 13 and "beta" with size 12, so the box payload is 8 + 13 + 12 = 33 bytes. The item list holds only item 2, with a UTF-8 data value "x". Today metadataKeys is empty, so the value is dropped. Under pure positional pairing after the table is read, itemIndex 0 would pair "x" with "alpha", which is wrong. With the new lookup, currentKey is 2, which lies in the range 1 to 2, so key index 1 selects "beta" and the map gets beta=x. With items 1 and 2 in order, both approaches agree: alpha first, then beta.

A second edge case is stale state. Because metadataKeys is never cleared, a file with a key table in one metadata box and another metadata box later would pair the later box's values with the earlier box's keys. I'll clear the list at the top of the 1835365473 branch, before its parent checks. That branch runs for every metadata box whatever the parent. For parents that use code lookup, clearing is harmless, because only the 1835299937 case reads metadataKeys.

That placement depends on the expected order: the metadata box, then its handler, then the key table, then the item list. Clearing at the metadata box never wipes keys that belong to the current box. A key table that came after its item list would still be missed. That matches the file's general rule that header-like boxes must come before the boxes that use them.

Several comments have to change so they stay true. The metadataHandler field says 1835299937 "takes metadataKeys in order", which is no longer the main rule. The itemIndex doc needs to say that it is only a fallback. metadataKeys deserves a doc saying where it is filled and when it is cleared. In the data case, the comment saying values beyond the key strings are dropped and itemIndex does not advance is still true, but it should mention the code lookup. The "pairs the n-th value with the n-th key" remark needs rewording.

Callers see one difference. MetadataLoader passes a TreeMap to parse, and for files using this scheme that map now gains entries named by the table's strings, with the same values going through putString. The version and comment special cases inside the case fire for the first time, because they were unreachable before. Files using the other schemes behave exactly as before. Their data boxes never reach the 1835299937 case. The new dispatch branch only matches a key table directly under a metadata box. The only new call in the shared metadata branch is the clear.

A test should build a minimal box tree of a movie box, a metadata box, a handler reporting 1835299937, a two-entry key table, and an item list with a single item coded 2. It should check that the value lands under the second key. A second case should put the items in order and check both keys. A third should cut the key table short, or give an entry a size below 8, and check that only the keys read before that point are kept and that parsing goes on past the table. A fourth should put a second metadata box without a table after the first. Its values should be dropped, not named after the first box's keys.

@@ -60,7 +60,9 @@
 	 */
 	int handlerManufacturer;
 	/**
-	 * Index into metadataKeys of the next value under the 1835299937 scheme.
+	 * Index into metadataKeys of the next value under the 1835299937 scheme. It is only used when
+	 * an item's code is not a valid 1-based position in metadataKeys, and it advances with every
+	 * value that gets a key, so the positional fallback stays in step with the values read.
 	 */
 	int itemIndex;
 	/**
@@ -92,9 +94,9 @@
 	double displayAspectRatio;
 	double rotation;
 	/**
-	 * Selects how data boxes become keys. 1835297138 looks names up by code, 1835299937 takes
-	 * metadataKeys in order, and 1835365473 falls back to code lookup; any other value drops the
-	 * values.
+	 * Selects how data boxes become keys. 1835297138 looks names up by code, 1835299937 looks
+	 * metadataKeys up by the item code as a 1-based position (in order when the code is out of
+	 * range), and 1835365473 falls back to code lookup; any other value drops the values.
 	 */
 	int metadataHandler;
 	int pendingFlag;
@@ -120,6 +122,11 @@
 	 */
 	Vector sampleSizes;
 	String playerVersion;
+	/**
+	 * Key strings of the latest 1801812339 table, in stored order, so that item code n names the
+	 * n-th string. Cleared whenever a metadata box is entered, so it only holds the keys of the
+	 * box whose values are being read.
+	 */
 	Vector metadataKeys;
 	boolean isTextTrack;
 
@@ -570,6 +577,40 @@
 				}
 				this.boxOffset += 12L;
 			}
+		}
+	}
+
+	/**
+	 * Collects the key strings of a metadata key table into metadataKeys in their stored order.
+	 * Each entry is a 32-bit size that counts its own 8 header bytes, a 32-bit namespace and the
+	 * key itself. Offset 8 counts version/flags and the count; the loop stops at the first entry
+	 * that is shorter than its header or runs past the box end, and parse skips what is left.
+	 */
+	private void readKeyTable(ByteSource in) throws IOException
+	{
+		readFullBoxHeader(in);
+		int entryCount = (int) BinaryReader.readBE32(in);
+		this.boxOffset = 8L;
+		for (int i = 0; (i < entryCount) && this.boxOffset + 8L <= this.boxSize; i++)
+		{
+			long keySize = BinaryReader.readBE32(in);
+			// The namespace is not kept; keys of every namespace are stored so that the
+			// positions stay aligned with the item codes.
+			BinaryReader.readBE32(in);
+			this.boxOffset += 8L;
+			long keyLength = keySize - 8L;
+			if (keyLength < 0L || this.boxOffset + keyLength > this.boxSize)
+			{
+				return;
+			}
+			// An empty key still takes its position; callers skip empty names.
+			String key = "";
+			if (keyLength > 0L)
+			{
+				key = BinaryReader.readUtf8String(in, (int) keyLength);
+			}
+			this.boxOffset += keyLength;
+			this.metadataKeys.add(key);
 		}
 	}
 
@@ -1048,6 +1089,9 @@
 		}
 		else if (1835365473L == this.currentAtomType)
 		{
+			// Each metadata box brings its own key table, so keys from an earlier one are never
+			// paired with this box's values.
+			this.metadataKeys.clear();
 			if (1969517665L == this.pendingAtomType)
 			{
 				readFullBoxHeader(in);
@@ -1089,6 +1133,12 @@
 			{
 				this.itemIndex = 0;
 			}
+		}
+		else if ((1801812339L == this.currentAtomType) && (1835365473L == this.pendingAtomType))
+		{
+			// The key table of a metadata box; data boxes under the 1835299937 scheme take their
+			// names from it. It must precede the item list that uses it.
+			readKeyTable(in);
 		}
 		else if (1684108385L == this.currentAtomType)
 		{
@@ -1259,11 +1309,18 @@
 					}
 					case 1835299937:
 					{
-						// Values beyond the collected key strings are dropped, and itemIndex does
-						// not advance.
-						if (this.itemIndex < this.metadataKeys.size())
+						// The item code, held in currentKey, is the 1-based position of its key
+						// in the table. Codes outside the table fall back to the order of the
+						// values. Values beyond the collected key strings are dropped, and
+						// itemIndex does not advance.
+						int keyIndex = this.itemIndex;
+						if (this.currentKey >= 1L && this.currentKey <= this.metadataKeys.size())
 						{
-							key = normalizeKey((String) this.metadataKeys.get(this.itemIndex));
+							keyIndex = (int) this.currentKey - 1;
+						}
+						if (keyIndex < this.metadataKeys.size())
+						{
+							key = normalizeKey((String) this.metadataKeys.get(keyIndex));
 							// Both version keys go to playerVersion instead of the outputs. The
 							// comment and description keys get fixed output names.
 							if (key.equals("com.apple.quicktime.version"))
@@ -1299,7 +1356,7 @@
 									}
 								}
 							}
-							// Pairs the n-th value with the n-th key.
+							// Keeps the positional fallback in step with the values read.
 							this.itemIndex += 1;
 						}
 						return;
